The dealer-list loading in NearByDealersFragment is harder to follow than it needs to be. It fetches the application's brand and brand id several times, and it builds the request map before knowing whether a request will be sent. It also checks values again that are already known to be non-null: the mobile number, the token, and each array item. The parsing code reads the data field twice. Please simplify the load so each value is read once and only real conditions remain. Requests, parsing results and the empty-list behaviour must not change.

The load method calls application.getBrand() five times and getBrandId() three times. It does this twice for the token lookup, twice in the guard, and once for the brand_id parameter. The token line already has its own ternary on getBrand() being null. The guard then repeats that test, adds a getBrandId() null test, and tests token_key for null as well. Inside the guarded block there is a second `if (authorization != null)` around the mobile_no put. The outer condition has just established that fact, so that inner test can never be false.

My plan is to read the brand id once into a local, brandId. It is null when there is no brand or the brand has no id. The token lookup then keys off that local with `brandId + "token_key"`. The guard and the brand_id parameter use the same local. This takes the repeated chain down to one expression, and all three uses agree on a single value.

With this shape, the token_key null test in the guard is redundant. token_key is now null exactly when brandId is null. Otherwise it comes from getString with a default of "", which gives the stored string or that default and never null. So the guard reduces to brandId and authorization. I keep the authorization test. It costs nothing, and removing it would rest on the same default-value argument for a second field, which gains little. The inner mobile_no check goes, and the put happens unconditionally inside the block. The HashMap is now created inside the block, because it is only used there.

One case needs care: a brand that exists but has a null id. Today the ternary still runs, looks up the key "nulltoken_key" and gets "". The guard then fails on getBrandId() being null, so no request is sent. Under the new lines brandId is null, token_key is null, and the guard fails on brandId. No request is sent in either version, and no UI is touched. The token comment claims that a missing brand id blocks the request, and the new guard keeps that true. I reword the comment so it speaks of the brand id rather than the brand.

Take an example where the brand id is "7", the preferences hold a value under "7token_key", and mobile_no holds a number. Today the request carries token_key with that stored value, imei_no with the fixed id, brand_id "7", and mobile_no with the stored number. The new lines put the same four entries with the same values. With no brand set, both versions return before creating the list or showing progress.

The response callback has the same kind of redundancy. It calls `jsonObject.get("data")` once for the instanceof test and again for the cast. Reading it once into a local keeps the behaviour. A missing key still throws JSONException from that first get, which the existing catch handles, and the comment above it stays accurate. In the loop, `getJSONObject(i)` never returns null. It returns the object or throws JSONException when the item is not an object, including JSONObject.NULL. The `if (json != null)` wrapper is therefore dead, and dropping it flattens the body by one level. I add a short comment saying that a non-object item ends the loop the same way a missing key does. Dealers added before the throw stay in dealerArrayList, as they do today, because the list is still appended to directly.

I considered extracting the parsing into a helper that returns a new list. That would change the partial-list behaviour: a throw midway would lose the dealers already parsed, unless the list were passed in. That adds surface without removing any duplication. An early return in place of the guarded block would re-indent the whole callback, which is a much larger change for no gain in clarity. Keeping the block and simplifying its condition is the smaller step.

A test should pin down the request map for a brand with an id: the same four keys and values as before. It should check that nothing is sent, and no progress is shown, when the brand is absent or its id is null. For parsing, a data array of two valid objects should give two dealers. An array whose second item is missing firm_name, or is a plain number, should leave exactly one dealer in the list and in ConfigData. A non-array data value should leave the list empty.

@@ -138,27 +138,25 @@
 
 
         NextStepUpApplication application = (NextStepUpApplication) getActivity().getApplicationContext();
+        // The brand id is read once so the check, the token lookup and the brand_id parameter all
+        // use the same value. It is null when no brand is set or the brand has no id.
+        String brandId = application.getBrand() == null ? null : application.getBrand().getBrandId();
         // The token is stored per brand under the brand id followed by token_key, so a brand with
-        // id 7 reads the key 7token_key. It stays null when no brand is set, and that blocks the
-        // request below.
-        String token_key = application.getBrand() == null ? null : prefs.getString(application.getBrand().getBrandId() + "token_key", "");
+        // id 7 reads the key 7token_key. It stays null when there is no brand id, and that blocks
+        // the request below.
+        String token_key = brandId == null ? null : prefs.getString(brandId + "token_key", "");
 
         String authorization = prefs.getString("mobile_no", "");
 
-        HashMap<String, String> mParam = new HashMap<String, String>();
-
         // If any part of this check fails, the method returns without sending a request or
-        // touching the UI.
-        if (application.getBrand() != null && application.getBrand().getBrandId() != null
-                && token_key != null && authorization != null) {
+        // touching the UI. A non-null brand id also means token_key was read and is non-null.
+        if (brandId != null && authorization != null) {
+            HashMap<String, String> mParam = new HashMap<String, String>();
             mParam.put("token_key", token_key);
             // a fixed device id is sent in place of the IMEI
             mParam.put("imei_no", "bbbbbbbbbbbbb");
-            mParam.put("brand_id", application.getBrand().getBrandId());
-            if (authorization != null) {
-
-                mParam.put("mobile_no", authorization);
-            }
+            mParam.put("brand_id", brandId);
+            mParam.put("mobile_no", authorization);
             // The previous list is dropped here, so a failed or unparsable response leaves an
             // empty list rather than stale dealers.
             dealerArrayList = new ArrayList<>();
@@ -177,23 +175,24 @@
                         JSONObject jsonObject = new JSONObject(new String(responseBody));
                         // If data is present but not an array, no dealers are added. If data is
                         // missing, get throws, and the catch below handles it.
-                        if (jsonObject.get("data") instanceof JSONArray) {
-                            JSONArray configDataJSONArray = (JSONArray) jsonObject.get("data");
+                        Object data = jsonObject.get("data");
+                        if (data instanceof JSONArray) {
+                            JSONArray configDataJSONArray = (JSONArray) data;
 
                             for(int i=0; i< configDataJSONArray.length(); i++)
                             {
+                                // getJSONObject throws rather than returning null, so an item that
+                                // is not an object ends the loop the same way a missing key does.
                                 JSONObject json = configDataJSONArray.getJSONObject(i);
-                                if (json !=null) {
-                                    Dealer dealer = new Dealer();
-                                    // Each item must have id, firm_type and firm_name. A missing
-                                    // key throws and ends the loop, but dealers added before it
-                                    // are kept.
-                                    dealer.setDealerId(json.getString("id"));
-                                    dealer.setFirm_type(json.getString("firm_type"));
-                                    dealer.setFirm_name(json.getString("firm_name"));
-
-                                    dealerArrayList.add(dealer);
-                                }
+                                Dealer dealer = new Dealer();
+                                // Each item must have id, firm_type and firm_name. A missing
+                                // key throws and ends the loop, but dealers added before it
+                                // are kept.
+                                dealer.setDealerId(json.getString("id"));
+                                dealer.setFirm_type(json.getString("firm_type"));
+                                dealer.setFirm_name(json.getString("firm_name"));
+
+                                dealerArrayList.add(dealer);
 
                             }
 
